Rework how the pairing error mapper chooses its message. Today a type-based text is looked up from resources first, and a matching sub-code then overwrites it. The strongest rule therefore comes last, and some lookups are wasted. The choice also runs through a nullable variable that many branches assign, so only a comment promises that a text is always set. Make the precedence readable in one place, look up only the text that is used, and let the compiler guarantee that there is one. Every combination of type, sub-code and scene must keep its current text, and callers must not need to change.

The present mapErrorMessage starts with a nullable message variable and passes it through three blocks. The first block assigns it for two BLE failure types when configScene is PURE_BLE. The second block runs only if message is still null and assigns it by errorCode.type. The third block looks at errorCode.subCode and may overwrite whatever the first two chose.

The result is right, but the code states the rules in reverse order. The sub-code has the highest priority, and yet it is the last thing to be read. Someone who studies the branch for QUEC_PAIRING_WI_FI_PASSWORD_ERROR sees the password text assigned and has to continue to the end of the function to learn that this text may not survive. The comments explain this, which is a sign that the structure does not.

There is also a small amount of wasted work. Whenever a sub-code matches, context.getString has already run once for the type-based or pure-BLE text, and that string is discarded. The cost is minor on an error path, so I do not treat this as a performance problem. It is a symptom of choosing a text before the strongest rule has been consulted.

The third weakness is the variable itself. Because message is a String? that starts as null, every branch has to remember to assign it. A comment says that each branch of the general when does so, but a when used as a statement does not enforce it. If a later branch did something else and forgot the assignment, the code would still compile, and a PairingError without a text could reach the screen.

I want the function to read as one expression: the sub-code text if there is one, otherwise the pure-BLE text if there is one, otherwise the text for the type. Kotlin's elvis operator says exactly that. Two private helpers, subCodeMessage and pureBleMessage, return String? and use null to mean that they have no text for this error. The general when becomes the last operand and yields a String in every branch, so message becomes a val that cannot be null.

I considered leaving the blocks as they are and only moving the sub-code check to the top. That would remove the discarded lookup, but the pure-BLE block would then need its own check that message is still null, just as the general block has now. The mutable variable would stay, and so would the reliance on every branch assigning it. Early returns from each block would avoid the variable, but they would repeat the construction of PairingError with its five arguments.

Another option is to let the helpers return resource ids and to call getString once at the end. That is attractive, but every branch of the general when would have to change its resource line as well, for no difference that a caller could notice. Keeping the existing getString calls in the branches means that only the assignments disappear, and each type stays visibly paired with the same resource. Since operands after the first non-null one are never evaluated, exactly one lookup still happens per call.

One example is an error of type QUEC_PAIRING_WI_FI_PASSWORD_ERROR with subCode StatusCodes.code5299, in a scene other than PURE_BLE. Under the present lines, message first becomes the string for quec_smart_config_fail_tip_wifi_pwd_error and is then replaced by the one for quec_no_this_device_permission. Under the new lines, subCodeMessage returns the permission text at once, and neither the scene nor the type is examined for a text. The returned error carries the same message in both versions, with one lookup instead of two.

The second example is QUEC_PAIRING_BLE_CONNECTED_FAIL with subCode -1. In the PURE_BLE scene the present code picks quec_smart_config_fail_tip_ble_connect_pure, skips the general mapping and skips the sub-code block. In the new code subCodeMessage returns null, and pureBleMessage returns that same text. In any other scene both helpers return null, and the general when gives quec_smart_config_fail_tip_ble_connect, as it does today.

The explicit test for -1 stays, now as an early return in subCodeMessage. It looks redundant, because -1 would fall to the else branch unless one of the two StatusCodes constants had that value. Their names suggest that they do not, but the present code states the rule outright, and dropping it would make the result depend on constants defined elsewhere. A sub-code that matches neither constant also gives null, so the later rules apply and the type-based text is kept, exactly as now.

The pure-BLE rule needs the same care. In that scene only the connection failure and the authentication failure have their own texts. A Wi-Fi type that arrives with PURE_BLE has to reach the general mapping, which is why the else branch of pureBleMessage returns null and not the default text. If a sub-code matches in that scene, it must still win, as it does today by overwriting the pure-BLE text, so subCodeMessage has to be the first operand.

For callers nothing moves. The signature, the @JvmStatic annotation and the construction of the returned PairingError stay as they are. DeviceSearchViewModel and HandBindPairingCallback each pass the application context, an error and a fail scene, and hand the result to setErrorCode, so both keep compiling and keep receiving the same message. Both helpers are private, so they add nothing that Java code could start to depend on.

The comments have to follow the code. The header describes three passes, with the sub-code as an override in the last one, and that description would become false. It should describe three sources in order of priority instead. The remark that the general when always assigns a string turns into a remark about its else branch. The examples for the BLE connection failure and for code5299 belong with the helpers that now hold those rules.

A test should pin down the precedence more than the individual strings. The valuable cases are a matching sub-code combined with a pure-BLE failure, a matching sub-code combined with a Wi-Fi type, an unknown sub-code, and -1 in and out of the PURE_BLE scene. A Wi-Fi type in the PURE_BLE scene should show that the general mapping is reached. With a mocked Context, a test could also verify that getString is called once for each mapping, which the present code does not satisfy when a sub-code matches. Type, subCode and cause should be compared as well, because the copy must not lose them.

@@ -1,8 +1,8 @@
 /*
  * Turns a PairingError into a copy that carries a user-readable message from string resources. The
- * message is picked in three passes. The first pass overrides two BLE failure types in the
- * pure-BLE scene. The second pass maps every other case by error type, with a default text as the
- * fallback. The third pass lets two sub-codes override whatever text was chosen. Type, subCode and
+ * message comes from the first of three sources that has one. Two sub-codes have their own text and
+ * win over everything else. Next, two BLE failure types have their own text in the pure-BLE scene.
+ * Every other case is mapped by error type, with a default text as the fallback. Type, subCode and
  * cause are copied over, and the message is the only new value.
  */
 package com.galrenex.business.smart.config.utils
@@ -27,116 +27,74 @@
         errorCode: PairingError,
         configScene: DeviceFailGuide.FailScene
     ): PairingError {
-        // Null means no text has been chosen yet, so the general mapping below runs only when the
-        // pure-BLE pass found no match.
-        var message: String? = null
-        // For example, BLE_CONNECTED_FAIL in the PURE_BLE scene gets the ..._ble_connect_pure
-        // text, while in any other scene it falls through to the ..._ble_connect text below.
-        if (configScene == DeviceFailGuide.FailScene.PURE_BLE) {
-            when (errorCode.type) {
-                PairingErrorType.QUEC_PAIRING_BLE_CONNECTED_FAIL -> message =
-                    context.getString(R.string.quec_smart_config_fail_tip_ble_connect_pure)
-
-                PairingErrorType.QUEC_PAIRING_BLE_CODE_AUTH_FAIL -> message =
-                    context.getString(R.string.quec_smart_config_fail_tip_ble_auth_pure)
-
-                else -> {}
-            }
-        }
-        // Every branch of this when assigns a string, including the else branch, so message is
-        // non-null once this block ends.
-        if (message == null) {
-            when (errorCode.type) {
-                PairingErrorType.QUEC_PAIRING_BLE_CONNECTED_FAIL -> message =
+        // The first source that has a text wins: the sub-code, then the pure-BLE scene, then the
+        // error type. The when below has an else branch, so a text is always found.
+        val message = subCodeMessage(context, errorCode)
+            ?: pureBleMessage(context, errorCode, configScene)
+            ?: when (errorCode.type) {
+                PairingErrorType.QUEC_PAIRING_BLE_CONNECTED_FAIL ->
                     context.getString(R.string.quec_smart_config_fail_tip_ble_connect)
 
 
                 // Outside the pure-BLE scene, a BLE auth failure has no specific text and shows
                 // the generic default.
-                PairingErrorType.QUEC_PAIRING_BLE_CODE_AUTH_FAIL -> message =
+                PairingErrorType.QUEC_PAIRING_BLE_CODE_AUTH_FAIL ->
                     context.getString(R.string.quec_smart_config_fail_tip_default)
                 // 设备绑定相关错误
-                PairingErrorType.QUEC_PAIRING_WIFI_BINDING_SUCCESS -> message =
+                PairingErrorType.QUEC_PAIRING_WIFI_BINDING_SUCCESS ->
                     context.getString(R.string.quec_device_bind_success)
 
                 // These binding and cloud failures share the generic default text.
-                PairingErrorType.QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL, PairingErrorType.QUEC_PAIRING_WIFI_BINDING_FAIL, PairingErrorType.QUEC_PAIRING_CLOUD_CONNECT_FAIL, PairingErrorType.QUEC_PAIRING_DEVICE_BIND_FAIL -> message =
+                PairingErrorType.QUEC_PAIRING_WIFI_GET_BINDING_CODE_FAIL, PairingErrorType.QUEC_PAIRING_WIFI_BINDING_FAIL, PairingErrorType.QUEC_PAIRING_CLOUD_CONNECT_FAIL, PairingErrorType.QUEC_PAIRING_DEVICE_BIND_FAIL ->
                     context.getString(R.string.quec_smart_config_fail_tip_default)
 
                 PairingErrorType.QUEC_PAIRING_ALREADY_BOUND ->                             // 设备已被绑定
-                            message =
                     context.getString(R.string.quec_smart_config_fail_tip_device_bound)
 
 
                 // WiFi相关错误
                 PairingErrorType.QUEC_PAIRING_ROUTER_NOT_FOUND, PairingErrorType.QUEC_PAIRING_WI_FI_AP_NOT_FOUND -> {
-                    message =
-                        context.getString(R.string.quec_smart_config_fail_tip_wifi_not_found)
+                    context.getString(R.string.quec_smart_config_fail_tip_wifi_not_found)
                 }
 
                 PairingErrorType.QUEC_PAIRING_WI_FI_CONNECT_FAIL ->                             // WiFi连接失败，通用错误
-                    message =
                     context.getString(R.string.quec_smart_config_fail_tip_default)
 
                 PairingErrorType.QUEC_PAIRING_WI_FI_BEACON_LOST ->                             // WiFi信标丢失
-                    message =
                     context.getString(R.string.quec_smart_config_fail_tip_wifi_beacon_lost)
 
                 PairingErrorType.QUEC_PAIRING_WI_FI_PASSWORD_ERROR ->                             // WiFi密码错误
-                    message =
                     context.getString(R.string.quec_smart_config_fail_tip_wifi_pwd_error)
 
                 PairingErrorType.QUEC_PAIRING_WI_FI_AUTH_FAIL ->                             // WiFi认证失败
-                    message =
                     context.getString(R.string.quec_smart_config_fail_tip_wifi_auth_fail)
 
                 PairingErrorType.QUEC_PAIRING_WI_FI_DHCP_FAIL ->                             // WiFi DHCP获取失败
-                    message =
                     context.getString(R.string.quec_smart_config_fail_tip_wifi_dhcp_fail)
 
 
                 PairingErrorType.QUEC_PAIRING_WI_WFI_AP_IS_FULL ->                             // 设备连接的WiFi已满
-                    message =
                     context.getString(R.string.quec_smart_config_fail_tip_ap_full)
 
                 PairingErrorType.QUEC_PAIRING_WI_WFI_BLACK_LISTED ->                             // SSID在黑名单中
-                    message =
                     context.getString(R.string.quec_smart_config_fail_tip_ap_blacklist)
 
                 PairingErrorType.QUEC_PAIRING_WI_WFI_NO_INTERNET ->                             // 路由器无法连接互联网
-                    message =
                     context.getString(R.string.quec_smart_config_fail_tip_router_no_internet)
 
                 // This string comes from the com.galrenex.ui.config module's resources, not this
                 // module's R.
                 PairingErrorType.QUEC_PAIRING_NO_SSID ->                             // WiFi名称不能为空
-                    message =
                     context.getString(com.galrenex.ui.config.R.string.quec_please_input_wifi_info)
 
                 // Any type not listed below, including ones added later to PairingErrorType, gets
                 // the default text.
                 PairingErrorType.QUEC_PAIRING_NET_CONFIG_REFUSED ->                             // 设备拒绝配网
-                    message =
                     context.getString(R.string.quec_smart_config_fail_tip_device_refuse)
 
-                else -> message =
+                else ->
                     context.getString(R.string.quec_smart_config_fail_tip_default)
             }
-        }
-
-        // A subCode of -1 skips the override. Otherwise a matching subCode replaces the text
-        // chosen by type. For example, WI_FI_PASSWORD_ERROR with subCode code5299 ends up with the
-        // no-permission text, not the password text.
-        if (errorCode.subCode != -1) {
-            when (errorCode.subCode) {
-                StatusCodes.code5299 -> message =
-                    context.getString(R.string.quec_no_this_device_permission)
-
-                // A subCode that matches neither constant leaves the type-based text in place.
-                StatusCodes.code5618 -> message = context.getString(R.string.quec_binging_add_fail)
-                else -> {}
-            }
-        }
 
         // The code argument comes from errorCode.type.code, so the returned error's code always
         // matches its type.
@@ -148,4 +106,38 @@
             errorCode.cause
         )
     }
+
+    // Null means the subCode has no text of its own, which is always so for -1. For example,
+    // WI_FI_PASSWORD_ERROR with subCode code5299 gets the no-permission text, not the password text.
+    private fun subCodeMessage(context: Context, errorCode: PairingError): String? {
+        if (errorCode.subCode == -1) {
+            return null
+        }
+        return when (errorCode.subCode) {
+            StatusCodes.code5299 -> context.getString(R.string.quec_no_this_device_permission)
+            StatusCodes.code5618 -> context.getString(R.string.quec_binging_add_fail)
+            else -> null
+        }
+    }
+
+    // Null means the general mapping by type applies. For example, BLE_CONNECTED_FAIL gets the
+    // ..._ble_connect_pure text in the PURE_BLE scene and null in any other scene.
+    private fun pureBleMessage(
+        context: Context,
+        errorCode: PairingError,
+        configScene: DeviceFailGuide.FailScene
+    ): String? {
+        if (configScene != DeviceFailGuide.FailScene.PURE_BLE) {
+            return null
+        }
+        return when (errorCode.type) {
+            PairingErrorType.QUEC_PAIRING_BLE_CONNECTED_FAIL ->
+                context.getString(R.string.quec_smart_config_fail_tip_ble_connect_pure)
+
+            PairingErrorType.QUEC_PAIRING_BLE_CODE_AUTH_FAIL ->
+                context.getString(R.string.quec_smart_config_fail_tip_ble_auth_pure)
+
+            else -> null
+        }
+    }
 }
